When the field keeps its own values, it accepts flat float input with an odd number of floats and stores the unpaired trailing float. This affects the float[] constructor, the (size, float[]) constructor and setValue(int, float[]). getSize() rounds that half vector away, but getValue(float[]) still copies every stored float, so a buffer sized from getSize() overflows. Copying such a field into another with setValue throws, and addValue leaves the stray float behind the new vector. A field built from flat input should hold only whole (x, y) vectors, so its size, its storage and its copies always agree.

The field stores its vectors flattened, two floats per entry, and almost everything else in the class relies on that pairing. getSize() returns values.length/2. get1Value and set1Value index at index*2 and index*2+1. addValue takes values.length/2 as the position past the last vector. insertHelper shifts floats in pairs. All of this assumes values.length is even. The field comment says as much: the length is twice the entry count.

Three entry points accept flat arrays and copy them without checking that assumption. The MFVec2f(float[]) constructor allocates values.length floats and copies them all. The MFVec2f(int size, float[]) constructor and the local path of setValue(int size, float[]) allocate exactly size floats and copy size floats. Nothing rounds the count to a multiple of two, so an odd-length array, or an odd size, leaves an x coordinate with no y at the end of the storage.

Take new MFVec2f(new float[] { 1, 2, 3 }). Today values becomes [1, 2, 3] and getSize() answers 1, because integer division drops the half. getValue(float[]) copies values.length floats, which is three. A caller that sizes its buffer as getSize()*2 gets a two-element array, and System.arraycopy throws an ArrayIndexOutOfBoundsException. The class's own setValue(MFVec2f) and setValue(ConstMFVec2f) do exactly that: buff = new float[mf.getSize()*2], then mf.getValue(buff). So simply copying such a field into another one fails.

The insert path is quietly wrong instead. On the same field, addValue(4, 4) computes position 1 and calls insertHelper(1). That allocates five floats, copies the first two and, because values.length - index*2 is 1, moves the trailing 3 to slot 4. set1Value then writes slots 2 and 3, which gives [1, 2, 4, 4, 3]. getSize() now says 2, and the orphaned 3 stays at the end of the storage. The next addValue moves it again, and any full flat copy still overflows a correctly sized buffer.

The root cause is in the three places where a flat count becomes the length of the storage array. The fix belongs there too, not in every reader. Once storage can never be odd, getValue(float[]), _clone, insertHelper and the index arithmetic in get1Value and set1Value are all correct as they stand. I therefore add one small private static helper that rounds a float count down to whole vectors, floats - floats%2. I call it wherever a flat count becomes an allocation size, so the three entry points cannot drift apart.

I considered making the readers defensive instead. getValue(float[]) could copy getSize()*2 floats, and insertHelper could ignore a trailing odd float. That would hide the stray value in each place that reads it while still storing it. It would also leave the field comment false, and every later method would need the same care. Rejecting odd input with an IllegalArgumentException is the other option the code suggests. But it would turn today's silent acceptance at construction into a failure at a call site that currently works, and no current caller passes odd counts that would benefit from an error. Dropping the incomplete trailing float matches what getSize() already reports. The field's visible size does not change for any input. Only the storage comes into line with that size.

For the MFVec2f(float[]) constructor, the helper's result replaces values.length both in the allocation and in the arraycopy length. Copying fewer floats than the source holds is always safe. The arraycopy reads from offset zero and never past the source. With { 1, 2, 3 } the field now holds [1, 2], getSize() is 1, getValue into a two-float buffer succeeds, and addValue(4, 4) produces [1, 2, 4, 4] with getSize() equal to 2.

The MFVec2f(int size, float[]) constructor gets the same treatment. Its comment says that size counts floats, not vectors, and that values needs at least size elements. That stays true, but the comment now also has to say that an odd size drops its last float. With size 3 and the array { 1, 2, 3, 4 }, the field today holds [1, 2, 3]. With the new lines it holds [1, 2]. Only size rounded down floats are read, so the precondition on the array's length becomes looser, not stricter.

setValue(int size, float[]) needs the change only on its local path. When getCpSgField() is nonzero, the method passes v and size straight to setValueObj. That storage lives outside this class and is probably sized and validated on that side. I leave that call alone so the bound behaviour and anything resting on it stay as they are. On the local path, the rounded count drives both the new array and the copy, just as in the constructors. The setValue(MFVec2f) and setValue(ConstMFVec2f) overloads always pass getSize()*2, which is already even, so the rounding never changes their sizes.

Negative counts need a thought. A negative size today reaches new float[size] and throws NegativeArraySizeException. floats - floats%2 keeps the sign in Java, because the remainder takes the dividend's sign. -3 becomes -2, for instance, and that still throws the same exception at the allocation, but -1 becomes 0, so a size of -1 no longer throws. Zero stays zero, and an empty field stays empty.

The MFVec2f(float[][]) constructor and setValue(float[][]) are not affected. They allocate v.length*2 and read two floats per row, so their storage is even by construction. insertHelper always grows the array by exactly two, so it preserves evenness once the entry points guarantee it. _clone copies an array that is already even.

Two comments have to change along with the code. The field comment on values should now state that the length is always even and that a trailing unpaired float from flat input is never kept, because the class now enforces it. The file's leading summary should mention that the local whole-list sets and the flat constructors keep whole vectors only, so a reader of the class description learns the rule without reading each method.

Existing callers see no difference. ConstMFVec2f builds fields from float[][], from a count and a flat array, and from a flat array. The tests use even arrays, such as { 1, 1, 3, 3 } and { 1, 2, 3, 4, 5, 6 }, and two-float rows. For every even input the helper returns the count unchanged, so allocations, copies and sizes are exactly what they are today. Only odd flat counts behave differently, and those were the cases that crashed or kept a stray value.

A test should build a field from { 1, 2, 3 } and assert that getSize() is 1. It should check that getValue into a two-float array succeeds and yields 1, 2, and that another field's setValue from it does not throw. It should then assert that addValue(4, 4) followed by a flat getValue into getSize()*2 floats gives 1, 2, 4, 4. A second case should use the constructor with size 3 and the array { 1, 2, 3, 4 }, and setValue(3, ...) on an existing field, and expect one vector in both. Even inputs should keep returning identical contents, to pin down that nothing else moved.

@@ -4,7 +4,8 @@
  * nonzero, whole-list getValue and setValue go to getValueObj and setValueObj, and getSize goes to
  * _getSize. In that case single-entry reads, writes, adds and inserts return without touching the
  * array. Otherwise adds and inserts open a two-float gap with insertHelper that set1Value then
- * fills, and whole-list sets copy into a fresh array.
+ * fills, and whole-list sets copy into a fresh array. Flat float input with an odd count keeps
+ * only whole vectors on the local path: the unpaired trailing float is dropped, never stored.
  */
 package vrml.field;
 
@@ -19,11 +20,21 @@
 public class MFVec2f extends MField
 {
     /**
-     * Vector i sits at indexes i*2 and i*2+1, so the length is twice the entry count.
+     * Vector i sits at indexes i*2 and i*2+1, so the length is twice the entry count and always
+     * even; a trailing unpaired float from flat input is never kept here.
      */
     private float[] values = new float[0];
     
     private float[] buff;
+    
+    /**
+     * Rounds a flat float count down to whole vectors, so a trailing x without its y is dropped
+     * rather than stored as half a vector. Three floats give two; four stay four.
+     */
+    private static int wholeVectorFloats(int floats)
+    {
+	return(floats - floats%2);
+    }
     
     /**
      * A local copy gets its own array, so a change to one field leaves the other as it was.
@@ -75,15 +86,18 @@
 	
 	initField(0, Type.vsField, null);
 	
-	this.values = new float[values.length];
+	int floats = wholeVectorFloats(values.length);
+	
+	this.values = new float[floats];
 	
 	setValueReference(this.values);
 	
-	System.arraycopy(values, 0, this.values, 0, values.length);
-    }
-    
-    /**
-     * size counts floats, not vectors; values needs at least size elements.
+	System.arraycopy(values, 0, this.values, 0, floats);
+    }
+    
+    /**
+     * size counts floats, not vectors; values needs at least size elements. An odd size drops
+     * its last float, so only whole vectors are stored.
      */
     public MFVec2f(int size, float[] values)
     {
@@ -91,11 +105,13 @@
 	
 	initField(0, Type.vsField, null);
 	
-	this.values = new float[size];
+	int floats = wholeVectorFloats(size);
+	
+	this.values = new float[floats];
 	
 	setValueReference(this.values);
 	
-	System.arraycopy(values, 0, this.values, 0, size);
+	System.arraycopy(values, 0, this.values, 0, floats);
     }
     
     public void getValue(float[][] v) 
@@ -152,11 +168,14 @@
 	    return;
 	}
 	
-	values = new float[size];
+	// An odd size would leave half a vector behind getSize(); keep whole vectors only.
+	int floats = wholeVectorFloats(size);
+	
+	values = new float[floats];
 	
 	setValueReference(values);
 	
-	System.arraycopy(v, 0, values, 0, size);
+	System.arraycopy(v, 0, values, 0, floats);
     }
     
     /**
